The notification channel test repeats the same steps for finding out which channel id a notification receives, once before the config load and once after it. The point of the test is that one identical question gets two different answers, and the repeated setup hides that. State the steps once so the contrast is plain. Every existing check must stay, with the same expectations.

The test asks the same question twice: which channel id does a fresh notification carry once `addChannelIdToNotificationForAccount$ar$ds` has handled it for this account? Each time it constructs a `NotificationCompat$Builder` from `context`, passes it to `channels`, builds it and reads `getChannelId()`. The two copies differ only in the local names `before` and `after`. A reader has to compare the sequences to see that nothing but the state of the channels has changed between them, although that is exactly what the comment about "the same call" wants to convey. If one copy were later adjusted and the other forgotten, the two assertions would quietly stop being comparable.

I put the sequence into one private static helper, `channelIdOnNewNotification`, which takes the context, the channels and the account and returns the id. The two builder locals disappear from the test body, and each assertion sits directly on the value it judges. I keep the assertions in the test and out of the helper, because the two expectations differ: one is `assertNull`, the other `assertEquals` against `newsId`. A helper taking an expected value would blur that difference, and a failure would be raised inside the helper and not at the line that states the expectation.

Sharing a single builder between the two phases would also shorten the code, but it would weaken the test. The second check should show that an untouched builder receives the id, without any carry-over from the earlier call. The helper therefore constructs a new builder on every call, as the present lines do. I pass `context` in as a parameter so that the helper uses the same context as the test and does not look one up for itself.

For the account in the test, the first query comes before the callback's `onSuccess` runs. With the present lines `before.build().getChannelId()` is null and `assertNull` accepts it; with the helper the returned value is that same null, because the same three calls run in the same order. Later, when the account's channel exists, `after.build().getChannelId()` equals `newsId`, and the helper returns that same id to `assertEquals`. The helper must not replace null with an empty string or some other default, since the first check depends on seeing null itself.

The moment of each query matters as much as its content. The first has to stay ahead of the callback, and the second has to stay behind it, so both calls remain where the old sequences stood. The importance check at the end keeps its place and its expectation. The remark that the builder is left without an id moves partly into the helper's description, which says that null means no id was set. No further case is needed, because the two existing assertions already pin both answers the helper can give here.

@@ -56,10 +56,8 @@
     // may be negative.
     assertEquals("news_newsstand_notification_channel_id_" + "reader@example.com".hashCode(), newsId);
 
-    NotificationCompat$Builder before = new NotificationCompat$Builder(context);
-    channels.addChannelIdToNotificationForAccount$ar$ds(account, before);
-    // No channel exists yet, so the builder is left without a channel id and build() reports null.
-    assertNull(before.build().getChannelId());
+    // No channel exists yet, so the notification is left without a channel id.
+    assertNull(channelIdOnNewNotification(context, channels, account));
 
     // The callback is constructed directly with the channels, account and manager; onSuccess
     // creates the config's groups and channels for that account.
@@ -76,15 +74,25 @@
     assertNull(news.getSound());
     // IMPORTANCE_DEFAULT from the config counts as enabled.
     assertFalse(channels.isChannelDisabled(news));
-    NotificationCompat$Builder after = new NotificationCompat$Builder(context);
-    channels.addChannelIdToNotificationForAccount$ar$ds(account, after);
     // Now that the channel exists, the same call puts the hashed id on the notification.
-    assertEquals(newsId, after.build().getChannelId());
+    assertEquals(newsId, channelIdOnNewNotification(context, channels, account));
 
     // Importance is changed on the local object only; isChannelDisabled judges the object it is
     // given, and IMPORTANCE_NONE reads as disabled.
     news.setImportance(NotificationManager.IMPORTANCE_NONE);
     assertTrue(channels.isChannelDisabled(news));
+  }
+
+  /**
+   * Hands a fresh builder to the channels for the account and returns the channel id of the
+   * notification built from it, or null if no id was set. Each call uses its own builder, so
+   * nothing carries over from an earlier call.
+   */
+  private static String channelIdOnNewNotification(
+      Context context, NotificationChannels channels, Account account) {
+    NotificationCompat$Builder builder = new NotificationCompat$Builder(context);
+    channels.addChannelIdToNotificationForAccount$ar$ds(account, builder);
+    return builder.build().getChannelId();
   }
 
   /**
